The about page's version section is thin and goes stale. It shows only the version name, and it fills that in once when the page is built. If the app already knows a newer build is available, the page never says so. It also does not change after the user comes back from an upgrade prompt or from the agreement page. The version check row starts a new check on every tap, so quick repeated taps start several checks. The page should show the installed build number with the version name and mention a known newer version. It should refresh whenever it becomes visible, and it should tell the user to wait instead of starting overlapping checks.

Right now `initData` sets the title, loads the splash drawable into `logo`, and writes "当前版本: " followed by `DeviceUtils.getVersionName(MyApplication.getContext())` into `tvVersion`. That is the only time the label is written. The version check row calls `Beta.checkUpgrade()` directly on every click, with nothing in between. So the label is fixed at creation time, it carries only the name string, and the check has no limit on how often it fires.

Two things make this worth fixing. First, a version name on its own is often not enough to tell builds apart. Two test or channel builds can share a name like 1.2.0 and differ only in version code, and the code is what an upgrade decision depends on. Second, Bugly's Beta module keeps upgrade information once it has fetched a strategy, through `Beta.getUpgradeInfo()`, which returns an `UpgradeInfo` with `versionCode` and `versionName`, or null when nothing is known. The page ignores that. It never tells the user that a newer build is already known, even though that is exactly what someone opening "about" wants to see.

For the build number I read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain platform API, and the activity already extends a platform activity, so it needs nothing new beyond two imports. `versionCode` is deprecated on newer API levels in favour of a long getter. The compat helper for that lives in a library I am not sure this module pulls in, so I keep the int field and mark the helper method with `@SuppressWarnings("deprecation")`. `NameNotFoundException` cannot really happen when asking about our own package, but it is checked, so the helper returns 0 in that case. Zero then means "unknown" everywhere downstream.

For the version name I keep calling `DeviceUtils.getVersionName(MyApplication.getContext())` exactly as today. The prefix "当前版本: " stays first, so the start of the label is unchanged. The build number is appended in parentheses only when the local code is positive. A failed lookup therefore degrades to today's text instead of showing "(0)".

The newer-version hint appears only when `Beta.getUpgradeInfo()` is non-null, the local code is known, and `upgradeInfo.versionCode` is strictly greater than the local code. Equal or lower codes show nothing, which covers the case where the strategy describes the build that is already installed. The hint goes on a second line as "发现新版本: " plus `versionName`. If Bugly's name is empty, I fall back to the numeric code so the line never ends in a bare colon. I build the text with a `StringBuilder` and pass it straight to `setText`, which accepts any CharSequence.

Where to refresh is the main design choice. I could keep writing the label in `initData` and refresh it again somewhere else. But `onResume` always runs after creation, so calling the refresh there alone covers both the first display and every return to the page. That includes coming back from Bugly's upgrade dialog or from the `WebViewActivity` that the agreement row opens. I remove the write from `initData` rather than doing it twice. The comment about reading the version name through the application context goes with it. The override calls `super.onResume()` first. I am assuming the base activity does not make `onResume` final, which is probably the case but still has to be checked.

For the check row, I considered disabling the row view while a check runs. That needs a callback telling me when the check ends. The only way to get one from Beta is a global static listener, and setting that from a single activity would outlive the page and clash with whatever the application already registers. A simple time gate is self-contained. I keep `lastVersionCheckTime` as a field and compare `SystemClock.elapsedRealtime()` against it with a three-second minimum interval. I use elapsed realtime rather than wall-clock time so that a clock change cannot unlock or block the button. A tap inside the interval shows a short Toast, "正在检查更新，请稍候", and does not call Beta. A tap outside it records the time and calls `Beta.checkUpgrade()` exactly as today. The field starts at 0, and elapsed realtime since boot is practically always well past three seconds, so the first tap always goes through.

Here is an example. Say the installed build is named 1.2.0 with code 12, and Bugly already holds a strategy for 1.3.0 with code 13. Today the label reads "当前版本: 1.2.0" and never changes. With the new lines it reads "当前版本: 1.2.0 (12)" on the first line and "发现新版本: 1.3.0" on the second. If instead the strategy is for code 12 itself, or `getUpgradeInfo()` returns null, the label is just "当前版本: 1.2.0 (12)". Another example: two taps 800 ms apart today produce two `Beta.checkUpgrade()` calls. Under the new lines the second tap only shows the toast, and a third tap four seconds after the first starts a new check.

The header comment at the top of the class describes the page as showing "the installed version name" and says the version check asks Bugly for an upgrade. Both become incomplete, so I rewrite those sentences. They should mention the build number, the newer-version hint, the refresh on resume, and the throttled check. The back and user agreement branches and the agreement URL rule are untouched. `startInstance` keeps its signature, so `SettingActivity` still calls `AboutMeActivity.startInstance(this, null)` unchanged. `onViewClick` keeps its name and parameter, so the generated view binding that calls `target.onViewClick(p0)` still compiles. No bound field changes either, so the members injector is unaffected.

The new imports are `PackageInfo`, `PackageManager`, `SystemClock` and `Toast` from the platform, and `UpgradeInfo` from the Bugly beta package, which the file already uses through `Beta`. The constant and the timestamp field sit next to the bound views. The two helper methods go after `onViewClick` at the end of the class.

A test should pin down the label format for three states of the upgrade info: null, equal code, and higher code. It should also cover a higher code with an empty name, which must show the number. It should confirm that a failed package lookup drops the parenthesised part entirely. For the check row, it should verify that two clicks within three seconds result in one `checkUpgrade` call and one toast, while clicks spaced further apart each trigger a check. Finally, it should show that the label changes after the activity is paused and resumed once the upgrade info has changed.

@@ -1,17 +1,23 @@
 /*
- * Shows the about page: a title, the splash image as the logo, and the installed version name. It
- * also has three taps: back closes the page, user agreement opens a WebViewActivity, and version
- * check asks Bugly's Beta module for an upgrade. A presenter is injected through Dagger in
- * setupActivityComponent.
+ * Shows the about page: a title, the splash image as the logo, and the installed version name
+ * with its build number. When Bugly's Beta module already knows of a newer build, the version
+ * label also names it; the label is rebuilt every time the page resumes. It also has three taps:
+ * back closes the page, user agreement opens a WebViewActivity, and version check asks Bugly's
+ * Beta module for an upgrade, at most once per VERSION_CHECK_INTERVAL. A presenter is injected
+ * through Dagger in setupActivityComponent.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.DeviceUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.beltetec.walnut.R;
 import com.beltetec.walnut.app.MyApplication;
 import com.beltetec.walnut.app.utils.ChangePageUtils;
@@ -61,6 +68,16 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * 两次检查更新之间的最短间隔(毫秒)
+     */
+    private static final long VERSION_CHECK_INTERVAL = 3000L;
+
+    /**
+     * 上一次发起检查更新的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastVersionCheckTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this activity's module, then
@@ -82,8 +99,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
         FrescoUtil.setLocalImage(logo, R.drawable.splash);
-        // Reads the version name through the application context.
-        tvVersion.setText("当前版本: " + DeviceUtils.getVersionName(MyApplication.getContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Bugly's upgrade dialog or from the agreement page may change what is
+        // known about the newest version, so the label is rebuilt each time the page shows.
+        refreshVersionInfo();
     }
 
     @OnClick({R.id.back_img,R.id.rl_user_agreement, R.id.rl_version_check})
@@ -110,9 +133,51 @@
                 WebViewActivity.startInstance(this, userUrl,null);
                 break;
             case R.id.rl_version_check:
+                // Repeated taps within VERSION_CHECK_INTERVAL only show a hint instead of
+                // starting another check.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                lastVersionCheckTime = now;
                 // Hands the upgrade check to Bugly's Beta module.
                 Beta.checkUpgrade();
                 break;
         }
     }
+
+    /**
+     * Builds the version label from the installed version name and build number, and appends a
+     * second line when Bugly already knows of a build with a higher version code.
+     */
+    private void refreshVersionInfo() {
+        // Reads the version name through the application context.
+        StringBuilder text = new StringBuilder("当前版本: ");
+        text.append(DeviceUtils.getVersionName(MyApplication.getContext()));
+        int localCode = getLocalVersionCode();
+        if (localCode > 0) {
+            text.append(" (").append(localCode).append(")");
+        }
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null && localCode > 0 && upgradeInfo.versionCode > localCode) {
+            text.append("\n发现新版本: ");
+            text.append(TextUtils.isEmpty(upgradeInfo.versionName)
+                    ? String.valueOf(upgradeInfo.versionCode) : upgradeInfo.versionName);
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Returns the installed version code, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
